AbsoluteLayout gives wrong bounds in two common situations. It ignores the container's insets. With a border, components are drawn over the border, and scaling uses the full container size rather than the area inside it. When scaling, it truncates each component's position and size separately, so components that touch in the reference layout end up with one-pixel gaps or overlaps. Scaled and absolute placement should both be measured from inside the insets, and neighbouring edges should stay shared after scaling. The minimum and preferred sizes should include the insets. A zero reference width or height should not produce huge bounds.

Today layoutContainer takes each child's stored Rectangle, copies it, and does one of two things. If absolute is set, it places the child at d.x, d.y with its preferred size. Otherwise it multiplies x and width by container width over preferredSize.width, and y and height likewise. It casts each product to int on its own and calls setBounds with the result. Two things are wrong with this, and both are about the layout's one job of mapping a reference coordinate space onto the real container.

The first is insets. The coordinates go straight into setBounds, so a constraint at 0,0 sits on top of whatever border the container has. The scale factor also divides target.getSize() by preferredSize. That compares the reference space with the outer size of the container rather than the area children can actually use. A panel with a ten pixel border that is sized to its preferred size plus the border does not lay out at factor 1. Its children are slightly too large and shifted into the border. preferredLayoutSize and minimumLayoutSize return preferredSize unchanged, so a parent layout that asks for the preferred size gets a size with no room for the insets.

The second is the truncation. Position and size are truncated independently. Take a reference width of 400 and a container 600 wide, so the factor is 1.5. A child at x 33 with width 33 becomes x 49 width 49, so its right edge is at 98. A neighbour that starts at x 66 in the reference space becomes x 99. The two had a shared edge and now have a pixel of gap between them. With other numbers the truncation errors fall the other way and components overlap. Anyone building a form of adjacent fields in the designer sees ragged seams as the window is resized.

The fix for the seams is to scale edges rather than extents. I will scale the left edge d.x and the right edge d.x + d.width, round each to the nearest pixel, and take the difference as the width. The same goes for top and bottom. Two components that share an edge in the reference space then compute that edge from the same integer with the same factor, so they get the same pixel. In the example above, Math.round(1.5f * 33) is 50 and Math.round(1.5f * 66) is 99. The first child spans 50 to 99 with width 49, and the neighbour starts at 99. The seam is closed. Rounding instead of truncating also centres the error, which matters little on its own but comes with the edge approach.

I considered keeping truncation and only adjusting widths, but truncating both edges would also keep neighbours flush. Rounding is the more natural choice once edges are computed. It also makes a factor like 0.999f, from a container one pixel smaller than the reference, map 400 to 400 rather than 399. The visible consequence is that scaled positions can now come out one pixel larger than before where the fractional part was at least one half. For exact factors such as 2.0 nothing changes: at 800 over 400, x 50 width 100 still gives x 100 width 200.

For insets I will compute the available area as the container size minus insets on each side, clamped at zero so a tiny container does not give negative factors. The factors are available width over preferredSize.width and available height over preferredSize.height, and each is used only when the matching scale flag is set. Every resulting edge is then offset by insets.left or insets.top. Absolute mode gets the same offset: the child goes to insets.left + d.x, insets.top + d.y with its preferred size. Both modes then treat the constraint as a coordinate inside the border. That matches how the other standard layouts treat insets, so a border added to the panel no longer needs every constraint moved.

When a scale flag is off, I pass a factor of exactly 1. The edge helper returns the coordinate untouched for that factor rather than going through float multiplication. Integers above 2^24 lose precision as floats, and an unscaled axis should be passed through exactly, as it is today. With both flags off and no insets, the child gets exactly d.x, d.y, d.width, d.height, as now. The only difference is that setBounds receives four ints rather than a Rectangle, which is the same call for Component.

preferredLayoutSize and minimumLayoutSize will return preferredSize grown by the target's insets, as a fresh Dimension. The reference space used for scaling stays the bare preferredSize. When the container is laid out at its own preferred size, the inner area equals preferredSize, the factor is exactly 1, and the layout reproduces the constraints. Their Javadoc currently says they return the value set by setPreferredSize(). That becomes false, so I will say they return that value enlarged by the insets. For a container without insets the returned dimensions are equal to today's. They are now a new object each call rather than the shared field, which is safer for callers that mutate what they get back. The settings panel configures the layout only through setPreferredSize and the three setters, so it keeps working unchanged.

The comment on preferredLayoutSize also warns that a zero width or height divides by zero when scaling. That happens today with float division. A positive coordinate times Infinity casts to Integer.MAX_VALUE, and zero times Infinity gives NaN, which casts to 0. So a child either vanishes or becomes enormous. Since the factor computation moves into one helper, I will have it return 1 when the reference length is not positive. A degenerate preferred size then simply disables scaling on that axis. I will rewrite the comment to say so rather than leave a warning that no longer holds.

Missing constraints are a separate matter and I am not touching them. The copy constructor still receives whatever constraints.get returns, so a child added without a Rectangle still fails the way it does now. I will keep the existing comment that says so. The same goes for removeLayoutComponent and the constraint table, which have nothing to do with mapping coordinates.

The class Javadoc describes the constraint as a location and size in the absolute coordinate space. I will add a sentence saying that space is measured from the inner edge of the container's insets, and that scaling maps edges so touching components stay touching. The layoutContainer Javadoc gets the same two points, because it describes the factor as containerSize/preferredSize, which is no longer accurate once insets are subtracted. The only new import is java.awt.Insets, which comes from the standard library, like everything else the change calls: Math.round and Math.max.

I will put the helpers next to layoutContainer and make them protected, in line with the protected fields, so a subclass can change the rounding policy. scaleFactor takes the available and reference lengths. scaleEdge takes a coordinate and a factor. addInsets builds the enlarged Dimension. None of the existing public names change, and the source that the designer emits for new AbsoluteLayout and the casts to AbsoluteLayout compile exactly as before.

A test should lay out a 400 by 200 reference in a container of 600 by 200 with horizontal scaling on. It should check that children at x 0 width 33, x 33 width 33 and x 66 width 33 come out contiguous, with each right edge equal to the next child's x. A second case should give the container an EmptyBorder of 10 on each side and size it to preferredLayoutSize. That size should be 420 by 220, and every child should land at its constraint offset by 10 with its constraint size. A third case should set the preferred width to 0 with horizontal scaling on and check that x and width pass through unscaled. A last one should confirm that absolute mode places a child at insets.left + x, insets.top + y with its preferred size.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,6 +18,12 @@
  * component is scaled if the scale flags are set, unless the 'absolute'
  * flag is set.  If the 'absolute' flag is set then it will be placed at the
  * specified location, using its preferred size.
+ * <p>
+ * Constraint coordinates are measured from the inner edge of the
+ * container's insets, so a border never overlaps the components.  When
+ * scaling, the edges of each component are scaled and rounded separately,
+ * so components that touch in the reference space still touch after the
+ * container is resized.
  */
 public class AbsoluteLayout implements LayoutManager2, Serializable {
 
@@ -132,19 +139,31 @@
    }
 
    /**
-    * @return the value set by setPreferredSize()
+    * @return the value set by setPreferredSize(), enlarged by the insets
+    * of the target
     */
    public Dimension minimumLayoutSize (Container target) {
-      return preferredSize;
-   }
-
-   /**
-    * @return the value set by setPreferredSize()
+      return addInsets(target, preferredSize);
+   }
+
+   /**
+    * @return the value set by setPreferredSize(), enlarged by the insets
+    * of the target
     */
    public Dimension preferredLayoutSize (Container target) {
-      // Also the reference size in layoutContainer(); a width or height of 0 there divides by zero
-      // when scaling.
-      return preferredSize;
+      // The bare preferredSize, without insets, is the reference size in layoutContainer();
+      // a width or height of 0 there turns scaling off along that axis.
+      return addInsets(target, preferredSize);
+   }
+
+   /**
+    * Returns a new Dimension that is size grown by the insets of target,
+    * so that the area inside the insets matches size.
+    */
+   protected Dimension addInsets (Container target, Dimension size) {
+      Insets insets = target.getInsets();
+      return new Dimension(size.width + insets.left + insets.right,
+            size.height + insets.top + insets.bottom);
    }
 
    /**
@@ -156,13 +175,25 @@
    }
 
    /**
-    * Position the container.  The specified constraint is multiplied by
-    * the fraction containerSize/preferredSize if the scale flags are set.
-    * This scales the target to fit into the parent container.  Otherwise it
-    * places them absolutely.
+    * Position the container.  The edges of the specified constraint are
+    * multiplied by the fraction innerSize/preferredSize if the scale flags
+    * are set, where innerSize is the container size less its insets, and
+    * rounded to the nearest pixel.  This scales the target to fit into the
+    * parent container.  Otherwise it places them absolutely.  Either way
+    * the result is offset by the container's insets.
     */
    public void layoutContainer (Container target) {
       Component[] components = target.getComponents();
+      Insets insets = target.getInsets();
+      Dimension size = target.getSize();
+
+      // The area inside the insets is what gets compared with preferredSize.
+      int availableWidth = Math.max(0, size.width - insets.left - insets.right);
+      int availableHeight = Math.max(0, size.height - insets.top - insets.bottom);
+      float xFactor = horizontalScale ?
+            scaleFactor(availableWidth, preferredSize.width) : 1.0f;
+      float yFactor = verticalScale ?
+            scaleFactor(availableHeight, preferredSize.height) : 1.0f;
 
       for (int i=0; i<components.length; i++) {
          // Copied so scaling never changes the stored constraint; every child must have one, or
@@ -170,27 +201,45 @@
          Rectangle d = new Rectangle( (Rectangle)constraints.get(components[i]));
 
          // Absolute mode ignores both scale flags and the constraint size; only the location is
-         // used.
+         // used, measured from inside the insets.
          if (absolute) {
-            components[i].setBounds(new Rectangle(new Point(d.x, d.y), 
+            components[i].setBounds(new Rectangle(
+                  new Point(insets.left + d.x, insets.top + d.y), 
                   components[i].getPreferredSize()));
          }
          else {
-            if (horizontalScale) {
-               // Factor is container size over preferred size: 800 wide over 400 gives 2.0, so x
-               // 50 becomes 100 and width 100 becomes 200; results are truncated toward zero.
-               d.x = (int)(((float)target.getSize().width/preferredSize.width) * d.x);
-               d.width = (int)(((float)target.getSize().width/preferredSize.width) * d.width);
-            }
-            if (verticalScale) {
-               // Same scaling as the horizontal case, using heights.
-               d.y = (int)(((float)target.getSize().height/preferredSize.height) * d.y);
-               d.height = (int)(((float)target.getSize().height/
-                     preferredSize.height) * d.height);
-            }
-            components[i].setBounds(d);
+            // Scale both edges and take the difference, so components that share an edge in
+            // the reference space keep sharing it: at a factor of 1.5, x 33 width 33 spans 50
+            // to 99, and a neighbour at x 66 starts at 99 as well.
+            int left = scaleEdge(d.x, xFactor);
+            int right = scaleEdge(d.x + d.width, xFactor);
+            int top = scaleEdge(d.y, yFactor);
+            int bottom = scaleEdge(d.y + d.height, yFactor);
+            components[i].setBounds(insets.left + left, insets.top + top,
+                  right - left, bottom - top);
          }
       }
    }
+
+   /**
+    * Returns the factor that maps the reference length onto the available
+    * length, or 1 when the reference length is not positive and so cannot
+    * be scaled from.
+    */
+   protected float scaleFactor (int available, int reference) {
+      if (reference <= 0)
+         return 1.0f;
+      return (float)available/reference;
+   }
+
+   /**
+    * Scales a single edge coordinate, rounding to the nearest pixel.  A
+    * factor of exactly 1 leaves the coordinate untouched.
+    */
+   protected int scaleEdge (int coordinate, float factor) {
+      if (factor == 1.0f)
+         return coordinate;
+      return Math.round(factor * coordinate);
+   }
    
 }
